If the app calls init again before an earlier init has answered, for example after a retry or a quick account switch, the replies can arrive in any order. A slow reply to the earlier call can then overwrite the cached app user id and trip URLs after the later call has already stored its own. From then on, the partner and app ids belong to the latest call while the user id and URLs belong to an older one. Ride codes and trip uploads would go out for the wrong user.

Only the most recent init should be able to write the cached state. A reply to a superseded call should report failure to its callback and leave the cache untouched.

Today `init` does two things that happen at different moments. First it writes `partnerid` and `appid` into static fields, straight away and before any request goes out. Only later, inside `onSuccess` and when the reply code is "OK", does it write `key_app_user_id`, `SDK_API_MAKEUP_TRIP` and `SDK_API_FINISH_TRIP` into `CacheUtils`. Nothing connects a reply to the call that sent it. Every reply that succeeds writes the cache, whenever it arrives.

That is harmless with a single call. The trouble starts when `init` runs twice and the first request is the slower one. Say call A starts for user A, then call B starts for user B. The static fields now hold B's ids. B's reply comes back and caches user B's id. Then A's reply arrives and overwrites the cache with user A's id and A's trip URLs. From that point `getPartnerid` and `getAppid` report B, but `getAppUserId` reports A. The user id feeds GZQRCode's request parameter, the offline trip key in OfflineCache, the QR payload in QrCodeUtils and the reason upload in ReasonActivity. All of them would then work with a mix of two registrations. The header comment says init must succeed before readers get a user id. It does not promise that the user id belongs to the latest init, and today it does not.

The cause is that a reply cannot tell whether it is still current. The fix is to give each call an identity that its reply can check. I will keep a static counter of init calls. Each call takes the next value when it sets the static ids, and its callback keeps that value. Before the OK path writes anything to the cache, the reply compares its value with the counter. If they differ, a newer init has started, so the reply caches nothing and delivers -1 to its own callback with a message saying it was superseded.

I considered a few other approaches. Clearing the cached user id when init starts or fails would stop the mix, but it would also throw away the id that offline ride codes probably depend on when the device has no network and init fails through `onError`. That is a worse regression than the bug. Cancelling the earlier request would need support from HttpManager, and I should not assume it offers that. Letting the stale reply still report SUCCESS while caching nothing would be misleading. Its callback would receive a user id that the cache does not hold. So the stale reply reports failure.

I will only guard the OK path. A non-OK reply and `onError` cache nothing today, so a stale failure does no harm. They keep passing the server's message or the error text through exactly as now. A stale non-OK reply still reports `response.getMsg()`, because the new check comes after that branch. Callers see one difference: when calls overlap, an earlier call whose reply is OK now gets -1 with the new message instead of `SUCCESS`. GzConnectivityActivity only logs the message, code and user id, so it keeps working.

For the counter I will use `AtomicInteger` from the standard library, which needs a new import. HttpManager probably delivers callbacks on the main thread, the same thread that calls `init`, and then a plain int would do. But I cannot rule out a background callback, and an atomic costs nothing here. The compare and the cache writes are not one atomic step. If callbacks really do run on another thread, an init could start between the check and the `put` calls. The same window exists for the static id fields today, and closing it fully would need a lock around the whole write path, so I leave it. I note that it is probably not reachable on the main thread.

Here is an example under today's code. Call 1 for partner P1 is answered late with appUserId "u1". Call 2 for partner P2 is answered first with "u2". The final state is `getPartnerid()` giving "P2" and `getAppUserId()` giving "u1", and both callbacks get 10000. With the change, call 2 takes generation 2 and caches "u2". Call 1's reply sees generation 1, which is not the current 2, and delivers -1 with "初始化已被新的调用取代". The cache stays at "u2", matching "P2".

A second case is an ordinary single call. It takes generation 1, the counter is still 1 when the reply arrives, and everything proceeds exactly as before: the same cache keys, the same `SUCCESS` result, the same "成功" message. Two calls whose replies arrive in order also behave as before for the later one. The earlier one now reports -1 and caches nothing if the second call started before its reply arrived.

Beyond the code, I have to update the file header. It describes what init guarantees to its readers, so it should say that only the latest call writes the cache and that a superseded reply reports -1. The counter field gets its own comment explaining why it exists. I will also comment the check in `onSuccess`, because its reason is not obvious from the comparison alone.

A test should fake HttpManager so that it holds two callbacks, then complete them in reverse order. It should assert that the cache holds the second call's user id and URLs, and that the first callback received -1 with the superseded message. A second test should complete them in order and assert that the first callback received -1 with the superseded message, the second succeeds, and the second call's values remain. A third should check that a stale non-OK reply still carries the server's message.

@@ -2,7 +2,9 @@
  * Holds library-wide state. The partner and app ids live in static fields; the server-issued app
  * user id and trip URLs go into CacheUtils, where GZQRCode and GzPresenter read them later. init
  * must succeed before those readers get a user id or trip URLs, and its outcome arrives only
- * through the callback.
+ * through the callback. When init is called again before an earlier call has answered, only the
+ * latest call may write the cache; a successful reply to a superseded call reports -1 and leaves
+ * the cache as the later call left it.
  */
 package com.melrerex.gzmetrolite;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry of the Guangzhou ride-code library: {@link #init} registers the partner user with the
@@ -41,10 +44,20 @@
     private static String appid = "";
     private static String partnerid = "";
 
+    /**
+     * Counts init calls. Each call remembers the value it was given, and its reply may only write
+     * the cache while that value is still the latest, so a slow reply to an earlier call cannot
+     * overwrite the user id and trip URLs of a later one and pair them with the later call's ids.
+     */
+    private static final AtomicInteger initGeneration = new AtomicInteger();
+
     public static void init(Context context, String partnerid, String appId, String appsecret, String mobile,
                             String partnerUserid, Object extra, int env, InitCallback callback) {
         GZQRLib.partnerid = partnerid;
         GZQRLib.appid = appId;
+        // Taken together with the ids above, so the reply can tell whether those ids still belong
+        // to this call when it arrives.
+        final int generation = initGeneration.incrementAndGet();
         // The request and its callback use the application context, so the passed-in screen is not
         // held while waiting for the reply.
         Context app = context.getApplicationContext();
@@ -62,6 +75,13 @@
                 // nothing is cached.
                 if (!"OK".equals(response.getCode())) {
                     deliver(callback, new GZQRLibResult(-1, response.getMsg(), ""));
+                    return;
+                }
+                // A newer init has started since this request was sent. Its ids are already in the
+                // static fields, so caching this user id and these URLs would mix two users; the
+                // reply is reported as a failure and nothing is cached.
+                if (generation != initGeneration.get()) {
+                    deliver(callback, new GZQRLibResult(-1, "初始化已被新的调用取代", ""));
                     return;
                 }
                 try {
